The touch release and move handling in the label editing surface is harder to read than the decisions it makes. It has double negations, checks that can never fail, and a multi-select flag that is cleared even when no undo snapshot follows. Make this logic plain, with selection, notices and undo behaving exactly as they do today.

On release, several conditions say more than they decide. The toggle is written as the negation of "not moving and selected", so the reader has to apply De Morgan to see that a moved element stays selected and an unmoved one flips. The notice check tests currentElement for null, then tests it for non-null on the other side of the or, where it cannot be null. The snapshot check requires ACTION == 0 although ACTION has been set to 0 just above it. In the move handler, the ternary assigns ACTION to itself in every case except idle.

The multi-select flag is the more misleading part. lb.isMunSelect is saved, zeroed and restored on every release, but the only thing that needs it at zero is addRecord. I want those steps inside the branch that takes the snapshot, so the reason for clearing the flag sits beside the call. Only reads of the element and the event coordinates fall between the save and that branch, so narrowing the span changes nothing. I prefer this to moving the flag handling into addRecord itself, because other code probably calls that method and would then store a different state.

Take an element that is selected and has not moved. Today the expression is !(true && true), which is false; the plain form, ismoving || !isselected, is false || false, the same. If it has moved, both give true. If it is unselected and unmoved, both give true. For the snapshot, a down at (100,100) and an up at (104,103) give a travel of 7, above 5, so a selected element is still recorded with the flag at 0. An up at (102,101) gives 3: today the flag goes to 0 and back with nothing in between, and afterwards it is simply left alone.

The order has to stay: toggle, clear ismoving, notify, reset ACTION, then snapshot. The cell-selecting exception for type 5 stays as well. A test should pin the toggle for all four combinations of ismoving and isselected, the flag's value after a release with and without a snapshot, and that a move turns ACTION 0 into 1 while leaving 2 as it is.

@@ -210,28 +210,27 @@
         // A drag that never moved toggles selection: a selected, unmoved element becomes
         // unselected, while a moved element always stays selected. A table that is selecting cells
         // keeps its state.
-        if ((ACTION == 1)
-                && currentElement != null) {
+        if (ACTION == 1 && currentElement != null) {
             currentElement.selecting( point.x,  point.y);
-            if ((currentElement.type != 5 || !((TableElement) currentElement).selecting))
-                currentElement.isselected = !(!currentElement.ismoving
-                        && currentElement.isselected);//未拖动时切换选中状态
+            if (currentElement.type != 5 || !((TableElement) currentElement).selecting)
+                currentElement.isselected = currentElement.ismoving || !currentElement.isselected;//未拖动时切换选中状态
         }
         // Clears the moving flag so the next tap on this element is treated as a toggle.
         if (currentElement != null) currentElement.ismoving = false;
-        if (currentElement == null || (currentElement != null && currentElement.isselected)) {
+        if (currentElement == null || currentElement.isselected) {
             sendNoitcs(currentElement);
         }
         ACTION = 0;
-        int tempSelected = lb.isMunSelect;
-        lb.isMunSelect = 0;
         // A snapshot is taken only for a selected element whose Manhattan travel exceeds 5 px,
         // e.g. down (100,100), up (104,103) gives 7. Multi-select is cleared while cloning, so the
         // stored state has it at 0, and it is restored afterwards.
-        if (currentElement != null && currentElement.isselected && ACTION == 0 && (int) (Math.abs(x - event.getX()) + Math.abs(y - event.getY())) > 5) {
+        if (currentElement != null && currentElement.isselected
+                && (int) (Math.abs(x - event.getX()) + Math.abs(y - event.getY())) > 5) {
+            int tempSelected = lb.isMunSelect;
+            lb.isMunSelect = 0;
             addRecord();
-        }
-        lb.isMunSelect = tempSelected;
+            lb.isMunSelect = tempSelected;
+        }
         // Deselected tables reset their cell selection string to empty and re-initialise.
         for (BaseElement ele : lb.Elements) {
             if (ele.type == 5) {
@@ -268,8 +267,7 @@
             return;
         // A move from idle becomes a drag, so dragging empty space still moves any elements that
         // remain selected.
-        ACTION = ACTION == 0 ? 1
-                : ACTION;
+        if (ACTION == 0) ACTION = 1;
         if (currentElement != null)
             currentElement.selecting(false);
 
